The wizard page sizes and places every control by converting dialog units to pixels from the page font. When that font is missing, cannot be measured, or is so small that its average letter width truncates to zero, every control silently collapses to nothing at the top-left corner and the page appears empty. Negative widths or heights passed to the positioning methods also go through and produce nonsensical bounds. The page should fall back to measuring its standard dialog font when its own font gives no usable scale, and should reject negative sizes and unmeasurable fonts loudly instead of laying out an invisible page.

Right now DURectangle starts both scale factors at 0 and only fills them in when getFontMetrics for the page font returns something non-null. The comment even says so: with no metrics, every rectangle is zero-sized at the origin. There is no second attempt and no signal to the caller. DUPositionComponent simply hands that empty rectangle to setBounds, so the page and all fourteen children end up with zero size and nobody is told why.

The null-metrics path is not the only way to get there. The width base is computed with integer division of the measured width of the 52 letters by 52, and only then widened to double. Any font whose 52 letters measure less than 52 pixels in total truncates to a width base of 0, even though metrics exist. For a tiny font measuring, say, 26 pixels, the base becomes 26/52 = 0, so every x and every width is 0 while the heights still come out non-zero. A font whose getHeight is 0 does the same to the vertical axis. And if the page font itself is null, passing it to getFontMetrics is not something the current code guards against at all.

What I want is for DURectangle to treat "this font gives me no usable scale" as one condition, whichever of those causes it, and to try the same plain Dialog 12 font that createTheForm already puts on the page. That font is the design font of this layout, so measuring it gives the sizes the page was laid out for. Only if even that font yields nothing usable should the conversion give up, and then it should throw an IllegalStateException rather than return a zero rectangle that looks like a valid answer.

I considered switching the width division to floating point so small fonts would no longer truncate to 0. That changes the result for every normal font too: the file's own example of 370 pixels gives 7 today and would give about 7.115, shifting every control on every page. That is not what this change is about, so the truncation stays exactly as it is and I only act when it reaches 0.

To keep DURectangle readable I move the measuring into a private helper that takes a font and returns the width and height bases as a two-element array, or null when the font is null, has no metrics, or either base comes out at 0 or below. DURectangle asks it for the page font, then for the fallback font, then throws. The measuring itself is unchanged: the same two alphabet strings, the same truncating division, the same half line height. The fallback font lives in a protected static final field next to __mainForm so it is declared once and documented where it is defined; createTheForm keeps building its own dlg12, which is equal to it, so nothing there changes.

The second invalid input is a negative dialog-unit width or height. Today DURectangle(0,0,-10,8) with a width base of 7 computes c = Math.round(-17.5) = -17 and hands a rectangle with negative width to setBounds, which leaves the component invisible without complaint. Negative x and y are legitimate offsets, so I leave those alone, but negative sizes now raise an IllegalArgumentException naming the width and height that were passed. Nothing in this page passes negative sizes, so no existing placement is affected.

For normal fonts the outcome is identical to today. With a width base of 7 and a height of 15, label1 at 108, 81 still becomes x 189 and y 152, because the helper computes exactly what the old inline code computed and the rounding lines below it are untouched. The behaviour differs only in the failure cases. With a page font whose letters measure 26 pixels, label1 today gets bounds of width 0 at x 0; with the change the fallback font is measured and, if it gives the same 7 and 15, label1 lands at 189, 152 like any other page.

I need to think about where the new exceptions go. The page's own sizing call, DUPositionComponent(this,0,0,340,158,anInset), sits outside any try block in createTheForm, so an IllegalStateException there passes up through create to the constructor, which already catches Exception and prints its text to standard error. Construction still completes, as the constructor comment promises. The per-component calls are each inside their own try block that prints a stack trace, so they keep the existing style of reporting. I add a comment at the page sizing call saying that an unmeasurable font now stops the build there, since that is where it would surface.

Comments have to follow the code. The class header says DURectangle measures the page's current font; that is still the first choice but no longer the only one, so it should mention the fallback. The opening comment in DURectangle about scale factors staying 0 becomes false and goes away with the code it described. The Javadoc on DUPositionComponent should say that negative sizes and unmeasurable fonts now throw, since that is visible to anyone calling it directly; it is public, so other code in the program could probably use it.

One edge case is worth care: the fallback font is the same family, style and size as dlg12, so if the page font is dlg12 and it cannot be measured, the fallback will probably fail too and the exception follows. That is the right outcome, because there is genuinely nothing to scale by, and a clear message is better than an empty page. Another is a page font that is perfectly valid but later replaced by a caller; the conversion reads getFont at call time as before, so nothing about timing changes.

A test should pin down a few things. Positions for an ordinary font must equal today's values, for example label1 at 189, 152 when the bases are 7 and 15. A page whose font is null or tiny enough to truncate the width base to 0 must still produce non-zero bounds from the fallback. DURectangle with a negative width or height must throw IllegalArgumentException, while negative x or y must still convert normally. And a situation where neither font can be measured must give an IllegalStateException rather than a zero rectangle.

The method names DURectangle and DUPositionComponent, their parameters and their return values stay the same, so any caller passing sensible values gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * page font first, turns off the layout manager, adds the components, then sizes and places each
  * one through DUPositionComponent. DUPositionComponent converts dialog-unit coordinates to pixels
  * with DURectangle, which measures the page's current font, so the font must be set before any
- * positioning. destroy releases the page and, when setMainForm(true) was called, ends the process.
+ * positioning. When that font is missing or gives no usable scale, DURectangle measures the plain
+ * Dialog 12 font instead, and throws if neither can be measured; negative sizes are rejected.
+ * destroy releases the page and, when setMainForm(true) was called, ends the process.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -28,6 +30,12 @@
      */
     protected boolean __mainForm;
 
+    /**
+     * Font measured by DURectangle when the page has no font or its font gives a zero width or
+     * height base. It matches the plain font that createTheForm sets on the page.
+     */
+    protected static final java.awt.Font DU_FALLBACK_FONT = new java.awt.Font("Dialog",Font.PLAIN,12);
+
 
     public transient JLabel label1 = new JLabel();
         /**
@@ -102,33 +110,26 @@
 
     public java.awt.Rectangle DURectangle(int i_8, int i_9, int i_10, int i_11)
     {
-	// The scale factors stay 0 when no font metrics are available, which makes every computed
-	// rectangle zero-sized at the origin.
-	double   lv_charHeight = 0;
-	double   lv_charWidth  = 0;
-	java.awt.FontMetrics fm;
-	fm = this.getFontMetrics(this.getFont());
-
-	// The average character width is taken over all upper and lower case letters,
-	// because some characters are really wide
-	String   pv_som_test   = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-	String   pv_som_test2  = "abcdefghijklmnopqrstuvwxyz";
-
-	if (fm != null)
-	{
-	    // Both operands are ints, so the division truncates before the result is widened to
-	    // double; for example, a measured width of 370 pixels over the 52 letters gives 7, not
-	    // 7.115.
-	    lv_charWidth = fm.stringWidth(pv_som_test+pv_som_test2)/(pv_som_test+pv_som_test2).length();
-	}
-	
-
-	if (fm != null)
-	{
-	    // The vertical base is half the font's line height, while the horizontal base is a whole
-	    // average character width.
-	    lv_charHeight = fm.getHeight()/2.0;
-	}
+	// Negative positions are valid offsets, but a negative size would give a rectangle that
+	// setBounds accepts and that can never be seen.
+	if (i_10 < 0 || i_11 < 0)
+	{
+	    throw new IllegalArgumentException("Dialog-unit width and height must not be negative: "+i_10+" x "+i_11);
+	}
+
+	// The page font is tried first; if it gives no usable scale, the fallback font is measured,
+	// so the page is never laid out with zero-sized rectangles.
+	double[] lv_base = measureDUBase(this.getFont());
+	if (lv_base == null)
+	{
+	    lv_base = measureDUBase(DU_FALLBACK_FONT);
+	}
+	if (lv_base == null)
+	{
+	    throw new IllegalStateException("No usable font metrics to convert dialog units");
+	}
+	double   lv_charWidth  = lv_base[0];
+	double   lv_charHeight = lv_base[1];
 
 
 	int a=0;
@@ -149,9 +150,45 @@
     }
 
     /**
+     * Measures the dialog-unit bases of a font: the truncated average letter width and half the
+     * line height. Returns null when the font is null, has no metrics, or either base is not
+     * positive, so the caller can try another font.
+     */
+    private double[] measureDUBase(java.awt.Font font)
+    {
+	if (font == null)
+	    return null;
+
+	java.awt.FontMetrics fm = this.getFontMetrics(font);
+	if (fm == null)
+	    return null;
+
+	// The average character width is taken over all upper and lower case letters,
+	// because some characters are really wide
+	String   pv_som_test   = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	String   pv_som_test2  = "abcdefghijklmnopqrstuvwxyz";
+
+	// Both operands are ints, so the division truncates before the result is widened to
+	// double; for example, a measured width of 370 pixels over the 52 letters gives 7, not
+	// 7.115. A font narrower than one pixel per letter therefore truncates to 0.
+	double lv_charWidth = fm.stringWidth(pv_som_test+pv_som_test2)/(pv_som_test+pv_som_test2).length();
+
+	// The vertical base is half the font's line height, while the horizontal base is a whole
+	// average character width.
+	double lv_charHeight = fm.getHeight()/2.0;
+
+	if (lv_charWidth <= 0 || lv_charHeight <= 0)
+	    return null;
+
+	return new double[] { lv_charWidth, lv_charHeight };
+    }
+
+    /**
      * Places a component from dialog units. The page itself gets the raw converted rectangle,
      * while a child is shifted right and down by the inset's left and top so it lands inside the
      * border. A null inset means no shift, and width and height are never adjusted for the inset.
+     * A negative width or height throws IllegalArgumentException, and IllegalStateException is
+     * thrown when neither the page font nor the fallback font can be measured.
      */
     public void DUPositionComponent(java.awt.Component source, int i_8, int i_9, int i_10, int i_11, Insets inset)
     {
@@ -277,7 +314,8 @@
 	this.jscrollp_1.getViewport().add(_comment);
 	this.add(jlabel1);
 	// Sizes the page itself to 340 by 158 dialog units; because source is this, the inset is not
-	// applied.
+	// applied. This call is outside any try block, so if no font can be measured the build stops
+	// here and the exception reaches the constructor.
 	DUPositionComponent(this,0,0,340,158,anInset);
 
 	try
